Hashing a file today is all or nothing. The caller gets no sign of how far the work has come, and once it starts it cannot be called off, so a large video or upgrade package keeps reading even after the user has left. Let callers of both the full and the sampled file MD5 optionally follow progress as bytes done out of bytes to hash, at a sensible rate and once at completion, and stop early. A stopped hash should come back as a failed one does, without an error log. Existing calls must return what they return now.

The full-file hash is a plain loop: it reads a buffer from the `FileInputStream`, feeds the bytes read into `md5`, and goes on until `read` returns -1. Nothing in that loop looks outward. A caller hands over a `File` and hears nothing until the hex string or a null comes back.

The sampled hash has the same shape three times over. It seeks to the head, the middle and the tail of the file, and each time runs `WIN_SIZE` reads of up to `LEN` bytes straight into the digest. It reads far less than a whole large file, but it too offers no point at which a caller can look in or say stop.

This matters because of what gets hashed. Upgrade packages, patch files and voice recordings go through the full hash, and the chunk uploader goes through the sampled one. The time for the full hash grows with the file, so a screen waiting on it can only show an endless spinner, and a cancelled job still reads to the end.

I want one small callback that serves both needs. `ProgressListener.onProgress` receives the bytes hashed so far and the bytes to hash, and its boolean answer says whether to go on. Checking the thread's interrupt flag inside the loops would also allow stopping, but it would change how present calls behave on an interrupted thread and would still give no progress. A separate cancel token would be a second object to pass around for a question the callback can already answer.

The callback comes in through a second form of each method, and the one-argument forms delegate with a null listener. With null, the tracker only adds up a count and always answers true, so the digest sees the same bytes in the same order and the result is the same. Lines that call `getFileMd5(file)` or `getFileMd5Fast(file)` compile unchanged.

Calling out after every read would be too chatty. With 4096-byte reads a 1 GiB file would mean 262,144 calls, and a listener that posts to the main thread would flood it. So I report only once at least `PROGRESS_STEP`, 262,144 bytes, has gathered since the last report, which for that size of read is one call per 64 reads. A stop request is therefore noticed within roughly a quarter of a megabyte, which is quick enough.

The state for this, bytes hashed and bytes last reported, has to survive across the three windows of the sampled hash. Local variables would do for the full loop, but the windows would need them copied around. I put the counting into a private `ProgressTracker` used by both paths, so the rule for when to report exists once.

The three window loops differ only in where they seek. Adding the stop check to each copy would repeat the same lines three times, so they become calls to `hashWindow`, which takes the start offset and reads just as the loops do. The offsets are the same expressions as now, and the decimal length is still prepared after the last window. This is important because the sampled value probably identifies uploads somewhere beyond the app, so it must not shift by a single byte.

The total needs care in the sampled case. If I reported the file length there, progress would end far below one hundred percent. The honest total is the sampled amount, three windows of 512*4096 bytes, or 6,291,456. The comment on the interface says that the total is the bytes to hash, not always the file length. Files below `MIN_MATCH_LEN` pass the listener on to the full hash, where the total is the file's length.

Take a 1,000,000-byte file in the full hash, with 4096-byte reads. The present lines return the hex digest and nothing else is observable. Under the new lines a listener hears 262,144, 524,288, 786,432 and finally 1,000,000, each out of 1,000,000, and the same digest is returned. If it answers false at 524,288, no further read happens and the result is null.

Now take a 20,971,520-byte file in the sampled hash, supposing it is not below `MIN_MATCH_LEN`. Both now and afterwards the windows start at 0, 9,437,184 and 18,874,367. With a listener there are 24 calls, eight per window, the last being 6,291,456 out of 6,291,456. That last step has already been reported when `finish` runs, so `finish` does not repeat it. Answering false at the second call ends the work inside the head window and gives the empty string.

There are a few edges at the end of the work. An empty file never enters the loop body, so `finish` makes one call with zero out of zero; a listener that computes a percentage must be ready for that, and the comment on the interface warns of it. A file that grows while it is read could push the count past the length taken at the start, so the tracker reports the larger of the two as the total. A false answer on the completing call still counts as a stop, which keeps the rule free of exceptions.

A stop reuses the failure results instead of throwing, because callers already have to cope with those. That carries over an existing unevenness: for a file under `MIN_MATCH_LEN`, `getFileMd5Fast` hands back null, whether from a failure or a stop, while the sampled path gives the empty string. I leave that alone, since present callers may depend on it, and say so in the comments. A listener knows whether it asked for the stop, so it can tell the two apart. A stop returns straight out of the `try`, so it logs nothing, and in the full hash the stream is closed by the try-with-resources. The sampled method probably closes `mm` on every exit, which I still have to check. An exception thrown by a listener lands in the existing catch and is treated as a failure.

A test should first pin that both forms of each method give equal strings for an empty file, a small one and one large enough for sampling. It should then record the calls for the 1,000,000-byte case and for a sampled file, checking that the counts rise and that the last one equals the total exactly once. Finally, it should answer false on the second call and on the completing call, expecting null from the full hash and the empty string from the sampled one, with no calls after the refusal.

@@ -2,12 +2,14 @@
  * Computes MD5 digests and renders them as lowercase hex, 32 characters for the 16-byte digest.
  * File hashing streams the whole file, while the fast variant hashes three sampled windows plus
  * the length for large files. String hashing uses UTF-8 bytes. Failures are logged or swallowed
- * and come back as null or the empty string rather than thrown.
+ * and come back as null or the empty string rather than thrown. File hashing can report progress to
+ * a listener, which may stop it early; a stopped hash comes back the way a failed one does.
  */
 package taurus;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +18,61 @@
 
 public class Md5Util {
 
+    /** Least number of bytes hashed between two progress reports, the completing one aside. */
+    private static final int PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Follows the hashing of one file, on the thread that does the hashing.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param hashedBytes bytes hashed so far
+         * @param totalBytes  bytes to hash in all; for a sampled file this is the size of the
+         *                    samples, not of the file, and for an empty file it is 0
+         * @return false to stop; the hash then gives no result, even on the completing call
+         */
+        boolean onProgress(long hashedBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the hashed bytes and decides when the listener, if there is one, is called.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private final long total;
+        private long hashed = 0;
+        private long reported = 0;
+
+        ProgressTracker(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /** Adds len bytes; returns false if the listener wants to stop. */
+        boolean advance(int len) {
+            hashed += len;
+            if (hashed - reported < PROGRESS_STEP) {
+                return true;
+            }
+            return report();
+        }
+
+        /** Makes the completing report unless advance has just made it. */
+        boolean finish() {
+            if (hashed > 0 && hashed == reported) {
+                return true;
+            }
+            return report();
+        }
+
+        private boolean report() {
+            reported = hashed;
+            // A file that grows while it is read must not show more than 100%.
+            return listener == null || listener.onProgress(hashed, Math.max(total, hashed));
+        }
+    }
+
     /**
      * 获取文件的MD5值
      *
@@ -23,6 +80,17 @@
      * @return 文件不存在或出错时返回null
      */
     public static String getFileMd5(File file) {
+        return getFileMd5(file, null);
+    }
+
+    /**
+     * 获取文件的MD5值，并报告进度
+     *
+     * @param file
+     * @param listener 可为null
+     * @return 文件不存在、出错或被listener中止时返回null
+     */
+    public static String getFileMd5(File file, ProgressListener listener) {
         if (file == null){
             return null;
         }
@@ -33,11 +101,18 @@
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
             byte[] buffer = new byte[bufferSize];
             MessageDigest md5 = MessageDigest.getInstance("MD5");
+            ProgressTracker progress = new ProgressTracker(listener, file.length());
             int length;
             // Only the first length bytes of each read are fed in, so a short final read adds no
             // stale bytes from the previous one.
             while ((length = fileInputStream.read(buffer, 0, bufferSize)) != -1) {
                 md5.update(buffer, 0, length);
+                if (!progress.advance(length)) {
+                    return null;
+                }
+            }
+            if (!progress.finish()) {
+                return null;
             }
             return bytesToHex(md5.digest());
         } catch (Exception e) {
@@ -55,6 +130,19 @@
      * 出错时返回空串。
      */
     public static String getFileMd5Fast(File file) {
+        return getFileMd5Fast(file, null);
+    }
+
+    /**
+     * 获取文件的Md5高速算法，并报告进度
+     *
+     * 结果与不带listener时相同。被listener中止时与出错时一样，
+     * 返回空串；直接计算整个文件的小文件则返回null。
+     *
+     * @param file
+     * @param listener 可为null
+     */
+    public static String getFileMd5Fast(File file, ProgressListener listener) {
         if (file == null) {
             return "";
         }
@@ -72,9 +160,9 @@
 
 
             long fileLen = file.length();
-            // On this path a failure returns getFileMd5's null, not the empty string.
+            // On this path a failure or a stop returns getFileMd5's null, not the empty string.
             if (fileLen < MIN_MATCH_LEN) {
-                return Md5Util.getFileMd5(file);
+                return Md5Util.getFileMd5(file, listener);
             }
 
 
@@ -88,24 +176,20 @@
             // 取头部的
             mm = new RandomAccessFile(file, "r");
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            mm.seek(0);
-            for (long i = 0; i < WIN_SIZE; i++) {
-                int len = mm.read(b, 0, LEN);
-                md5.update(b, 0, len);
+            ProgressTracker progress = new ProgressTracker(listener, 3L*LEN*WIN_SIZE);
+            if (!hashWindow(mm, 0, WIN_SIZE, b, md5, progress)) {
+                return "";
             }
 
             // 取中间的
-            mm.seek(fileLen/2 - LEN*WIN_SIZE/2);
-            for (long i = 0; i < WIN_SIZE; i++) {
-                int len = mm.read(b, 0, LEN);
-                md5.update(b, 0, len);
+            if (!hashWindow(mm, fileLen/2 - LEN*WIN_SIZE/2, WIN_SIZE, b, md5, progress)) {
+                return "";
             }
 
             // 取末尾的
-            mm.seek(fileLen - LEN*WIN_SIZE - 1);
-            for (long i = 0; i < WIN_SIZE; i++) {
-                int len = mm.read(b, 0, LEN);
-                md5.update(b, 0, len);
+            if (!hashWindow(mm, fileLen - LEN*WIN_SIZE - 1, WIN_SIZE, b, md5, progress)
+                    || !progress.finish()) {
+                return "";
             }
 
             String fileLengthKnown = String.valueOf(fileLen);
@@ -138,6 +222,24 @@
         return "";
     }
 
+
+    /**
+     * 从start处起连续读取count次，每次最多读满b，并计入md5
+     *
+     * @return 被listener中止时返回false
+     */
+    private static boolean hashWindow(RandomAccessFile mm, long start, int count, byte[] b,
+            MessageDigest md5, ProgressTracker progress) throws IOException {
+        mm.seek(start);
+        for (int i = 0; i < count; i++) {
+            int len = mm.read(b, 0, b.length);
+            md5.update(b, 0, len);
+            if (!progress.advance(len)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 将字节数组转换成16进制字符串
